The staff search list lets a user check any number of people, but some screens that use it can only take a few. Today the only way to limit that is to validate afterwards, once the user has already checked too many. Callers need a way to cap how many people can be checked at once, with clicks past the cap refused. They also need to learn when a click is refused so they can tell the user.

Right now a click on a row or its check image goes through MyClickListener.onClick. If the StaffBean is not selected, onClick always adds a new SelectStaffBean to selectList, sets the flag, swaps to the selected drawable and calls onItemCheckChange. Nothing in that branch looks at how big selectList already is, so selection is unbounded. The adapter exposes selectList through getSelectList. A caller that needs at most N people can only inspect the list after the fact and somehow undo the extra picks, which the adapter offers no way to do.

I want an optional cap held by the adapter itself: an int that defaults to 0, where 0 or less means no limit, and a public setter and getter for it. The check belongs in the selecting branch of onClick, before anything is mutated. When the cap is positive and selectList.size() is already at or above it, the click does nothing to the bean, the drawable or the list. Instead it calls a new empty public hook, onSelectLimitReached, and returns. That mirrors how onItemCheckChange is already an empty method meant for subclasses, so a caller can show a message the same way it reacts to changes today. onItemCheckChange is not called on a refused click, because nothing changed.

I considered two other options the code suggests. One is dropping the oldest selection to make room. The stored SelectStaffBean keeps an ImageView that may since have been recycled for another bean, so swapping its drawable could mark the wrong row. The other is greying out rows once the cap is hit. That would need every visible row redrawn in getView and would make deselecting awkward. Refusing the click is the least invasive option. The deselect branch stays untouched, so at the cap the user can still uncheck someone and then pick someone else. That relies on removeSelectStaffBean actually shrinking selectList, which is probably so but should be checked. Lowering the cap below the current count keeps existing picks and only blocks new ones, and the setter's comment says so.

For example, with the cap set to 3 and three people already checked, a click on a fourth unchecked row today makes selectList hold 4 entries, sets that bean's flag to true, shows sun_camera_city_selected and fires onItemCheckChange. Under the new lines selectList stays at 3, the bean's flag stays false, the image is not changed and only onSelectLimitReached runs. With the default cap of 0 the condition is false and every click behaves exactly as it does now, so callers that never set a cap see no difference.

The header comment says a click flips the selected flag, which is no longer always true, so it gets a sentence about the cap and the hook. A test should set the cap to 1, select A, and confirm that clicking B leaves selectList at one entry and calls the hook once. It should then deselect A, select B, and confirm that B gets in. A second test should show that a cap of 0 allows unlimited picks.

@@ -4,7 +4,8 @@
  * by clearData, and each call refreshes the list. A click on the row or on the check image flips
  * the staff bean's selected flag, swaps the check drawable, and adds or removes an entry in
  * selectList, which callers read through getSelectList. onItemCheckChange runs after every toggle
- * and is empty here, so a subclass can override it.
+ * and is empty here, so a subclass can override it. When a cap is set through setMaxSelectCount,
+ * a click that would select past it toggles nothing and calls onSelectLimitReached instead.
  */
 package com.garratia.adapter;
 
@@ -96,6 +97,31 @@
 		return selectList;
 	}
 
+	/**
+	 * Upper bound on the number of entries in selectList; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Caps how many staff members can be selected at once. A value of 0 or less removes the cap.
+	 * Entries already selected are kept even if they exceed a newly set cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Runs when a click tries to select a staff member while the cap is already reached; nothing
+	 * is toggled and onItemCheckChange is not called. Empty here, so a subclass can override it.
+	 */
+	public void onSelectLimitReached() {
+
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 		private ViewHolder mViewHolder;
 		private StaffBean mStaffBean;
@@ -116,6 +142,10 @@
 				mStaffBean.setSelected(false);
 				mAddressBookUtil.removeSelectStaffBean(mStaffBean, selectList);
 			} else {
+				if (mMaxSelectCount > 0 && selectList.size() >= mMaxSelectCount) {
+					onSelectLimitReached();
+					return;
+				}
 				selectList.add(new SelectStaffBean(mStaffBean, iv));
 				mStaffBean.setSelected(true);
 				iv.setImageResource(R.drawable.sun_camera_city_selected);
